Reading a worker's contracts only returns what is stored locally. The stored offer URLs come from the server only as a side effect of checking whether the contract is signed, and that check hands back a flag, not the contracts. A screen that wants up-to-date contracts has to run the check, ignore its result and then read the contracts separately.

Callers should be able to ask for fresh contracts when reading them. The sign flag that arrives with the profile should be stored too, and a failed fetch should surface as an error. Existing reads must behave as they do now.

Today `getContracts()` in `Impl` is a plain pass-through to `profileRepository.getContracts()`, so it can only be as recent as the last write to local storage. The code that brings contract data from the server sits inside `isWorkerContractSigned()`, which fetches the full profile, stores the sign flag and the offer URLs in `doOnSuccess`, and then maps the profile to a Boolean. The contracts pass through that stream but never reach its subscriber.

The login flow calls `isWorkerContractSigned()`, and the contract acceptance screen later calls `getContracts()` without arguments. If the offers change on the server between those two moments, the acceptance screen probably shows the older ones. A caller can already chain the two methods, but it would be running a signature check only for its side effect, and it would have to know that the check happens to fill the contract storage.

I want the choice to live on `getContracts` itself, as a `refresh` parameter that defaults to false in the interface. Every existing call without arguments keeps compiling and keeps taking the direct path to the repository. Refreshing on every read would be simpler, but it would turn a local read into a network request and make it fail when the device is offline. That is too large a change to impose on callers that did not ask for it.

The fetch and the storing step should exist once. Copying the `doOnSuccess` block into `getContracts` would leave two places that decide what a null sign flag means, and they could drift apart. I therefore move the block into a private `fetchProfileAndStoreContractState()` that returns the profile. `isWorkerContractSigned()` becomes that call followed by the same `toObservable()` and the same `map`, so it emits what it emits today and still stores the state before subscribers see the flag.

For the refreshing path I read the contracts back from the repository inside `flatMap`, instead of emitting the URLs straight from the profile. The profile may carry no offer URLs, and in that case the previously stored contracts are the sensible answer. Calling `profileRepository.getContracts()` inside the lambda also guarantees that the call happens after `setContracts`. This relies on the repository's write being readable as soon as `setContracts` returns, which is probably so but should be checked.

Suppose the stored contracts are `{"offer": "a"}` and the server's profile has a sign flag of true and the offers `{"offer": "b"}`. Under the present code `getContracts()` emits `{"offer": "a"}`, and it still does so afterwards. `getContracts(refresh = true)` emits `{"offer": "b"}` and leaves the stored sign state true. If the profile's flag is null while the stored state is true, a refresh leaves it true, and `isWorkerContractSigned()` still emits false for that profile, as it does now.

When the fetch fails, `doOnSuccess` and `flatMap` are both skipped, so the error reaches the subscriber and local state stays as it was. I do not fall back to the stored contracts, because the caller asked for fresh ones and would have no way to tell that it received old ones. Storing the sign flag during a refresh is a visible effect, since the splash screen reads that state through `getWorkerContractSignState()`. It comes from the same response, though, and keeping the flag and the offers in step is better than updating only one. The comments that say where the local state comes from, and which method emits false for a null flag, need to follow the move.

Tests should pin down that `getContracts()` never requests the profile, and that a refresh stores both values before it reads the contracts. They should also cover a profile without offer URLs, which yields the stored contracts, and a failed fetch, which signals the error and writes nothing. The existing behaviour of `isWorkerContractSigned()` deserves a case for true, false and null flags, because its body moves.

@@ -3,8 +3,9 @@
  * delegating to ProfileRepository, plus FcmTokenRepository for the push token. Most methods return
  * the repository result unchanged. The network calls typed as Either<AppError, …> pass through
  * eitherError and subscribe on the injected ioScheduler. isWorkerContractSigned fetches the full
- * profile and stores its sign flag and offer URLs locally before emitting the flag. That is how
- * the local contract state read by getWorkerContractSignState and getContracts gets filled.
+ * profile and stores its sign flag and offer URLs locally before emitting the flag. getContracts
+ * does the same when it is asked to refresh. That is how the local contract state read by
+ * getWorkerContractSignState and getContracts gets filled.
  */
 package com.talvomex.worker.domain.usecase
 
@@ -43,7 +44,13 @@
     fun signWorkerContracts(): Single<Response<Void>>
     fun getWorkerContractSignState(): Boolean
     fun setWorkerContractSignState(state: Boolean)
-    fun getContracts(): Single<Map<String, String>>
+
+    /**
+     * Emits the locally stored contracts. With [refresh] set, the worker's profile is fetched
+     * first and its sign flag and offer URLs are stored, so that the contracts are up to date.
+     * If that fetch fails, the error is signalled and the stored contracts are not emitted.
+     */
+    fun getContracts(refresh: Boolean = false): Single<Map<String, String>>
     fun setContracts(contracts: Map<String, String>)
     fun getWorkerStatistics(fromDate: String, toDate: String): Single<WorkerStatistics>
     fun getSelectedInterval(): Pair<String, String>
@@ -128,15 +135,22 @@
         override fun checkCourierIsPedestrian(type: String?): Boolean =
             profileRepository.checkCourierIsPedestrian(type)
 
-        // The doOnSuccess side effects run before the map, so local state is already updated by
+        // The contract state is stored before the map runs, so local state is already updated by
         // the time subscribers see the flag.
-        override fun isWorkerContractSigned(): Observable<Boolean> {
+        override fun isWorkerContractSigned(): Observable<Boolean> =
+            fetchProfileAndStoreContractState()
+                .toObservable()
+                .map { it.isWorkerOfferSigned ?: false }
+
+        // Shared by isWorkerContractSigned and a refreshing getContracts. Only a successful fetch
+        // stores anything, so a failed one leaves the local contract state as it was.
+        private fun fetchProfileAndStoreContractState(): Single<WorkerProfile> {
             return profileRepository.getFullWorkerProfile()
                 .doOnSuccess {
                     val sign = it.isWorkerOfferSigned
-                    // A null flag leaves the previously stored sign state untouched. The map below
-                    // still emits false for it. So the emitted value and the stored value can
-                    // differ, for example emitted false while stored true.
+                    // A null flag leaves the previously stored sign state untouched, while
+                    // isWorkerContractSigned still emits false for it. So the emitted value and
+                    // the stored value can differ, for example emitted false while stored true.
                     if (sign != null) {
                         profileRepository.setWorkerContractSignState(sign)
                     }
@@ -149,8 +163,6 @@
                         setContracts(contract)
                     }
                 }
-                .toObservable()
-                .map { it.isWorkerOfferSigned ?: false }
         }
 
         override fun signWorkerContracts(): Single<Response<Void>> =
@@ -162,8 +174,15 @@
         override fun setWorkerContractSignState(state: Boolean) =
             profileRepository.setWorkerContractSignState(state)
 
-        override fun getContracts(): Single<Map<String, String>> {
-            return profileRepository.getContracts()
+        // On refresh the contracts are read inside flatMap, after the fetched ones are stored. A
+        // profile without offer URLs therefore still yields the previously stored contracts.
+        override fun getContracts(refresh: Boolean): Single<Map<String, String>> {
+            if (!refresh) {
+                return profileRepository.getContracts()
+            }
+
+            return fetchProfileAndStoreContractState()
+                .flatMap { profileRepository.getContracts() }
         }
 
         override fun setContracts(contracts: Map<String, String>) =
